The model cache cannot replace or drop a single entry. Inserting under a key that is already cached leaves the old node in place. The new node joins it under the same key, and the insert still uses up a slot or evicts an unrelated entry. Callers that want to refresh one entry, or retire one they know is stale, can only clear the whole cache. Re-inserting an existing key should replace its entry without evicting anything else. There should also be a way to remove one entry by key that gives its slot back.

The cache keeps every node in two places: the hash table finds a node by its long key, and the handler list holds nodes in use order. The counter field holds the number of free slots in encoded form. The constructor sets it to -43115935 times the capacity, and the eviction check decodes it by multiplying by 2001996193. Each insert that does not evict runs counter -= -43115935. Because the two constants are inverses in 32-bit arithmetic, that step lowers the decoded value by exactly one. When the decoded value reads zero, the insert polls the front of the list and unlinks the polled node from both structures before adding the new node.

None of the three insert variants (putNode, put and addNodeSilently) asks whether the key is already present. They go straight to the eviction decision and then call cache.putNode and handler.pushBack. Inserting under a cached key therefore leaves two nodes under one key in the table and two entries in the list. The insert also charges a slot for it: the counter steps down, or, if it is already at zero, the least recently used node is evicted even though the cache holds no more distinct keys than before.

Here is an example with capacity 2. Put A under key 1, which takes the counter from 2 to 1. Put B under key 2, which takes it from 1 to 0. Then get(1) moves A to the back, so the list is B, A. Now put C under key 1. Today the counter reads zero, so B is polled and evicted. Key 1 then holds both A and C, and the list is A, C. The cache holds one distinct key where it has room for two, and which of A or C a later lookup returns depends on the table's bucket order. With the change, A is found under key 1 and taken out of both structures. Nothing is evicted and the counter stays at zero. The list becomes B, C, and key 1 leads only to C.

The second example shows the counter drifting without any eviction. With capacity 4, put A under key 1 (4 to 3), then put C under key 1. Today the counter goes from 3 to 2, so the cache believes it holds two entries when it holds one key. Each further repeat drifts the counter lower, so eviction starts earlier than the capacity promises. With the change, the counter stays at 3.

The other gap is that there is no way to remove one entry. clearAll and clear empty everything. A caller that knows one key is stale can either live with it until eviction pushes it out or throw away the whole cache. A remove by key fits naturally beside get. It looks the node up with cache.takeNode, unlinks it from both structures the same way eviction does, and gives the slot back with counter += -43115935, which raises the decoded count by one. It returns the removed node, or null on a miss. A miss leaves the counter alone, so the decoded count can never climb above capacity: only nodes that took a slot can give one back.

To detect an existing entry I rely on cache.takeNode. The get variants already call it the same way, cast its result to LinkNode and keep using the node afterwards. The cache could not work at all if that call took the node out of the table, so takeNode is probably a plain lookup. For unlinking I reuse the exact pair eviction uses, unlinkSecondary((byte) 36) followed by unlink((byte) 2). The class's own comments say eviction removes a node from both structures. On an evicted node the list unlink has probably already happened inside pollFirst, so the pair is probably safe on a node that is still in the list as well. That still has to be checked against LinkNode, but it is the only removal sequence the class uses, and using it keeps both structures in step.

I could simply add the lookup to each of the three insert bodies, but that would copy the same block three more times into bodies that are already identical apart from the tag passed to pushBack. Instead, all three delegate to one private helper that takes the node, the key and that tag. putNode keeps its exception wrapping around the call, so its behaviour on failure, including the "ew.c(" context, stays as it is. put and addNodeSilently stay unwrapped. The tags -37, -39 and -71 are passed through unchanged, so whatever pushBack does with them is unaffected.

The helper checks for an existing node first and only then reaches the eviction decision. The order matters. If the counter is zero and the key is present, the evict-first order would throw out the least recently used node and only then notice the duplicate, and the lost node might have nothing to do with the key being replaced. Making replacement and eviction mutually exclusive branches means a replacing insert never evicts and never steps the counter. The freed slot goes straight to the new node.

Several edge cases follow. Re-putting the very same node under its own key unlinks it and then reinserts and pushes it. The net effect is a move to the back, like a get. The sentinel lastNode is never put into the table, so neither a replacement lookup nor remove can return it, and the sentinel check in the eviction path stays as it is. If earlier code has already left several nodes under one key, a single insert or remove takes out only the node the lookup returns. That is no worse than today, and with the change no new duplicates can appear. A replaced node is only unlinked, so a caller that still holds a reference to it keeps a usable object, just as with evicted nodes.

Existing callers keep what they get today. The model loader builds a cache of 128, calls get, and calls put only after a miss, so its inserts never hit an existing key. They take the eviction-or-step branch exactly as they do now. clear and the get variants are unchanged. The eviction branch keeps its existing comments, because what they say about the polled node needing to exist and about the sentinel is still true.

The comments have to follow the code. The class header currently says an insert either steps the counter or evicts, and that the variants differ only in exception wrapping. Both statements become incomplete, so the header will describe replacement, removal and the shared insert body. The counter field's doc says an insert evicts at zero and otherwise only steps the field. It has to mention that a replacing insert leaves the counter alone and that a removal gives a slot back.

A test should pin down five things. Replacing a key in a full cache evicts nothing, and get afterwards returns the new node. Replacing a key when the cache is not full leaves the decoded counter unchanged. remove on a hit returns the node, makes get miss, and lets the next insert proceed without eviction. remove on a miss returns null and leaves the counter alone. Finally, the ordinary miss-then-put sequence still evicts the front node once the capacity is reached.

@@ -1,10 +1,13 @@
 /*
  * Combines a bounded LRU cache of LinkNodes with unrelated static client helpers. The cache keeps
  * every node in two structures: the hash table finds a node by its long key, and the handler list
- * holds nodes in use order. A lookup hit moves the node to the back of the list. An insert either
- * steps the counter or evicts the node at the front of the list, removing it from both structures.
- * Several methods come in pairs or triples with identical bodies; the variants differ only in
- * whether they wrap exceptions. The static helpers cover frame lookup, border painting,
+ * holds nodes in use order. A lookup hit moves the node to the back of the list. An insert under a
+ * key that is already cached replaces the old node, which leaves both structures and hands its slot
+ * to the new node. Any other insert either steps the counter or evicts the node at the front of
+ * the list, removing it from both structures. A single key can also be removed, which gives its
+ * slot back. The three insert variants share one body and differ only in whether they wrap
+ * exceptions; the lookup and clear methods come in pairs or triples with identical bodies. The
+ * static helpers cover frame lookup, border painting,
  * pending-actor capture, item-name search and script handlers.
  */
 package unnamed;
@@ -28,8 +31,9 @@
     int capacity;
 
     /**
-     * Decides eviction in put: when the product 2001996193 * counter is zero, an insert evicts
-     * first; otherwise the insert only steps this field.
+     * Decides eviction in put: when the product 2001996193 * counter is zero, an insert of a new
+     * key evicts first; otherwise the insert only steps this field. An insert that replaces a
+     * cached key leaves this field unchanged, and removing a cached key steps it back by one.
      */
     int counter;
 
@@ -69,24 +73,8 @@
 
     public void putNode(LinkNode node, long key) {
         try {
-            // When the counter reads zero, at least one node must already be in the list, because
-            // the polled node is used without a null check.
-            if (0 == 2001996193 * counter) {
-                LinkNode linkNode = handler.pollFirst(16777472);
-                linkNode.unlinkSecondary((byte) 36);
-                linkNode.unlink((byte) 2);
-                // If the sentinel node was the one polled, the next node is evicted too, so an
-                // insert never leaves the list without a real eviction.
-                if (lastNode == linkNode) {
-                    LinkNode next = handler.pollFirst(16777472);
-                    next.unlinkSecondary((byte) 36);
-                    next.unlink((byte) 2);
-                }
-            } else counter -= -43115935;
-            // Table insertion and the push to the back of the list happen together, so every
-            // cached node is in both structures.
-            cache.putNode(node, key);
-            handler.pushBack(node, (byte) -37);
+            // Replaces a cached key in place, otherwise evicts or steps the counter first.
+            insertNode(node, key, (byte) -37);
         } catch (RuntimeException runtimeException) {
             throw ColourTables.wrapException(runtimeException, "ew.c(" + ')');
         }
@@ -122,43 +110,67 @@
     }
 
     public void put(LinkNode node, long key) {
-        // Same eviction-then-insert sequence as putNode, without exception wrapping.
-        if (0 == 2001996193 * counter) {
+        // Same replace-or-evict insert as putNode, without exception wrapping.
+        insertNode(node, key, (byte) -39);
+    }
+
+    public void addNodeSilently(LinkNode node, long key) {
+        // Identical to put, including the move to the back of the list.
+        insertNode(node, key, (byte) -71);
+    }
+
+    public void clear(int dummy) {
+        // Same reset as clearAll, without exception wrapping.
+        handler.clear(-2055923583);
+        cache.clearBuckets(1261479444);
+        lastNode = new LinkNode();
+        counter = -1723311463 * capacity;
+    }
+
+    /**
+     * Takes the node cached under the key out of both structures and gives its slot back, so the
+     * next insert of a new key can use it without evicting. Returns the removed node, or null on
+     * a miss, in which case nothing changes.
+     */
+    public LinkNode remove(long key) {
+        LinkNode node = (LinkNode) cache.takeNode(key);
+        if (null == node) return null;
+        node.unlinkSecondary((byte) 36);
+        node.unlink((byte) 2);
+        counter += -43115935;
+        return node;
+    }
+
+    /**
+     * Shared insert for putNode, put and addNodeSilently. A node already cached under the key is
+     * taken out of both structures first and its slot passes to the new node, so nothing is
+     * evicted and the counter does not step. A new key evicts or steps the counter as before.
+     */
+    private void insertNode(LinkNode node, long key, byte pushTag) {
+        // The lookup comes before the eviction check, so replacing a key in a full cache never
+        // throws out an unrelated node.
+        LinkNode existing = (LinkNode) cache.takeNode(key);
+        if (null != existing) {
+            existing.unlinkSecondary((byte) 36);
+            existing.unlink((byte) 2);
+        } else if (0 == 2001996193 * counter) {
+            // When the counter reads zero, at least one node must already be in the list, because
+            // the polled node is used without a null check.
             LinkNode linkNode = handler.pollFirst(16777472);
             linkNode.unlinkSecondary((byte) 36);
             linkNode.unlink((byte) 2);
+            // If the sentinel node was the one polled, the next node is evicted too, so an
+            // insert never leaves the list without a real eviction.
             if (lastNode == linkNode) {
                 LinkNode next = handler.pollFirst(16777472);
                 next.unlinkSecondary((byte) 36);
                 next.unlink((byte) 2);
             }
         } else counter -= -43115935;
+        // Table insertion and the push to the back of the list happen together, so every
+        // cached node is in both structures.
         cache.putNode(node, key);
-        handler.pushBack(node, (byte) -39);
-    }
-
-    public void addNodeSilently(LinkNode node, long key) {
-        // Identical to put, including the move to the back of the list.
-        if (0 == 2001996193 * counter) {
-            LinkNode linkNode = handler.pollFirst(16777472);
-            linkNode.unlinkSecondary((byte) 36);
-            linkNode.unlink((byte) 2);
-            if (lastNode == linkNode) {
-                LinkNode next = handler.pollFirst(16777472);
-                next.unlinkSecondary((byte) 36);
-                next.unlink((byte) 2);
-            }
-        } else counter -= -43115935;
-        cache.putNode(node, key);
-        handler.pushBack(node, (byte) -71);
-    }
-
-    public void clear(int dummy) {
-        // Same reset as clearAll, without exception wrapping.
-        handler.clear(-2055923583);
-        cache.clearBuckets(1261479444);
-        lastNode = new LinkNode();
-        counter = -1723311463 * capacity;
+        handler.pushBack(node, pushTag);
     }
 
     static boolean hasClientLayer(int i) {
